When two CacheKey instances that should match turn out unequal, the only answer available is false. If both values are RequestSpec objects, sixteen properties take part in that answer, and nothing tells which one caused the miss, so people have to compare them by hand in a debugger.

Make it possible to ask one key how it differs from another and get back the names of the differing parts: the individual request properties, the value as a whole when it is not a pair of requests, and the options. The answer must never disagree with equals, whose results stay as they are.

In equals, two RequestSpec values are compared by a single expression of sixteen conditions joined with &&, running from context to parameters. The result goes into isEqualKey, which is then combined with options == other.options. The expression stops at the first property that fails, and the knowledge of which property that was is lost at once. A caller sees false and nothing more.

That is a poor position for anyone who wonders why an image is loaded again. The conditions are not uniform either: target, the three cache policies, scale and precision are compared with ===, while the rest use ==. Somebody who compares two requests by hand can easily apply the wrong rule, for example by accepting two targets that are equal but are not the same instance.

The simplest addition would be a second method that repeats the sixteen comparisons and collects names. I reject it because the two copies would drift apart: a property added to equals but forgotten in the other method would yield unequal keys with no reported difference, which is worse than no report. Building equals on top of the collecting method avoids the drift, but then equality would always evaluate all sixteen properties and build a list, although it only needs the first failure.

So I put the comparisons into one table, SPEC_PROPERTIES, in which each entry pairs a property name with a function that compares that property on two RequestSpec objects. The else branch in equals becomes SPEC_PROPERTIES.all, which goes through the entries in the same order as today and stops at the first mismatch. The new differencesFrom filters the same table and keeps the names. Each entry takes over its operator unchanged, so === stays === where it stands now. The price is an iterator and an indirect call per property in equals, which I accept because the table itself is built only once.

Take two keys with equal options whose requests agree in everything except allowHardware, true in one and false in the other. Today equals returns false and that is all there is to learn. With the table, equals still returns false, and differencesFrom returns a list holding only "value.allowHardware". If the options differ as well, the list is "value.allowHardware" followed by "options". For two keys with the plain string values "a" and "b" and equal options, equals is false as before and the list holds only "value", since there are no request properties to break it down into.

The order of the branches in differencesFrom has to follow equals. An identical value instance counts as equal before any property is looked at, so that check comes first, and it also covers two null values. A pair of RequestSpec objects then goes to the table and never to RequestSpec's own equals, because equals in CacheKey does not consult that either. Everything else, including a request compared with a string, falls through to the ordinary == comparison and is reported as "value" when it fails.

The decoder is the one constructor property that could surprise a reader. The final condition in equals covers only the value and the options, so two keys that differ only in decoder are equal, and differencesFrom gives an empty list for them. Reporting the decoder would break the rule that equal keys give an empty list. I state this in a comment on the class rather than leave it to be discovered. The hash code needs no new behaviour, but its request branch lists the properties by hand, so a comment there points to the table for whoever adds a property later.

The result explains equality and nothing else. updateDigest feeds value.toString() and the hash code of options into the digest, which is a different notion of sameness, and I leave it alone because existing disk entries depend on it. GenericWrapper calls updateDigest from its side and gets the same bytes as now. The list carries names only, not the property values, which keeps it short and leaves the caller free to read the values from the keys.

A test should change one request property at a time, then check that equals is false and that the list holds exactly that name. It should also cover a change in several properties together with the options, two distinct but equal targets, a request against a plain value, two null values, and keys that differ only in decoder. For every pair, the list should be empty exactly when equals returns true.

@@ -2,6 +2,10 @@
 
 import java.util.Arrays
 
+/**
+ * Identifies a load by its [value] and [options]. The [decoder] takes no part in equality, so keys
+ * that differ only in it are equal and [differencesFrom] reports nothing for them.
+ */
 class CacheKey(
     val value: Any?,
     val decoder: ModelEqualityDelegate,
@@ -21,26 +25,25 @@
             isEqualKey = if (byteArray == null || otherValue !is RequestSpec) {
                 value == otherValue
             } else {
-                byteArray.context == otherValue.context &&
-                    byteArray.data == otherValue.data &&
-                    byteArray.target === otherValue.target &&
-                    byteArray.cacheKey == otherValue.cacheKey &&
-                    byteArray.extras == otherValue.extras &&
-                    byteArray.allowHardware == otherValue.allowHardware &&
-                    byteArray.allowRgb565 == otherValue.allowRgb565 &&
-                    byteArray.premultipliedAlpha == otherValue.premultipliedAlpha &&
-                    byteArray.allowConversion == otherValue.allowConversion &&
-                    byteArray.memoryCachePolicy === otherValue.memoryCachePolicy &&
-                    byteArray.diskCachePolicy === otherValue.diskCachePolicy &&
-                    byteArray.networkCachePolicy === otherValue.networkCachePolicy &&
-                    byteArray.sizeResolver == otherValue.sizeResolver &&
-                    byteArray.scale === otherValue.scale &&
-                    byteArray.precision === otherValue.precision &&
-                    byteArray.parameters == otherValue.parameters
+                SPEC_PROPERTIES.all { it.matches(byteArray, otherValue) }
             }
         }
 
         return isEqualKey && options == other.options
+    }
+
+    /** Names the parts in which this key differs from [other]; empty exactly when the two are equal. */
+    fun differencesFrom(other: CacheKey): List<String> {
+        val ownValue = value
+        val otherValue = other.value
+        val names: List<String> = when {
+            ownValue === otherValue -> emptyList()
+            ownValue is RequestSpec && otherValue is RequestSpec ->
+                SPEC_PROPERTIES.filterNot { it.matches(ownValue, otherValue) }.map { "value.${it.name}" }
+            ownValue == otherValue -> emptyList()
+            else -> listOf("value")
+        }
+        return if (options == other.options) names else names + "options"
     }
 
     override fun hashCode(): Int {
@@ -48,6 +51,7 @@
         result = when (val byteArray = value) {
             !is RequestSpec -> byteArray?.hashCode() ?: 0
             else -> {
+                // Keep in step with SPEC_PROPERTIES, which decides equality.
                 var hash = byteArray.context.hashCode() * 31
                 hash = (byteArray.data.hashCode() + hash) * 923521
                 hash = HashUtils.mixNullable((byteArray.target.hashCode() + hash) * 961, 31, byteArray.cacheKey)
@@ -74,4 +78,28 @@
         digest.update(value.toString().toByteArray(Charsets.UTF_8))
         digest.update(java.nio.ByteBuffer.allocate(4).putInt(options.hashCode()).array())
     }
+
+    private class SpecProperty(val name: String, val matches: (RequestSpec, RequestSpec) -> Boolean)
+
+    private companion object {
+        /** The request properties that take part in equality, in the order they are compared. */
+        private val SPEC_PROPERTIES = listOf(
+            SpecProperty("context") { a, b -> a.context == b.context },
+            SpecProperty("data") { a, b -> a.data == b.data },
+            SpecProperty("target") { a, b -> a.target === b.target },
+            SpecProperty("cacheKey") { a, b -> a.cacheKey == b.cacheKey },
+            SpecProperty("extras") { a, b -> a.extras == b.extras },
+            SpecProperty("allowHardware") { a, b -> a.allowHardware == b.allowHardware },
+            SpecProperty("allowRgb565") { a, b -> a.allowRgb565 == b.allowRgb565 },
+            SpecProperty("premultipliedAlpha") { a, b -> a.premultipliedAlpha == b.premultipliedAlpha },
+            SpecProperty("allowConversion") { a, b -> a.allowConversion == b.allowConversion },
+            SpecProperty("memoryCachePolicy") { a, b -> a.memoryCachePolicy === b.memoryCachePolicy },
+            SpecProperty("diskCachePolicy") { a, b -> a.diskCachePolicy === b.diskCachePolicy },
+            SpecProperty("networkCachePolicy") { a, b -> a.networkCachePolicy === b.networkCachePolicy },
+            SpecProperty("sizeResolver") { a, b -> a.sizeResolver == b.sizeResolver },
+            SpecProperty("scale") { a, b -> a.scale === b.scale },
+            SpecProperty("precision") { a, b -> a.precision === b.precision },
+            SpecProperty("parameters") { a, b -> a.parameters == b.parameters }
+        )
+    }
 }
